The pledge-plan tests mostly trust the screen that follows a step. A plan added from the rose page is never looked up in the user's plan list. A wrong trade password is only shown to open nothing, which does not prove that no plan was stored or altered. Restarting a paused plan is judged by a title alone, and no test covers a refused pause.

The plan list should be the evidence: each accepted step shows exactly its own effect there and leaves the other plans alone, and each refused one leaves the list as it was. Every existing check must stay.

The tests here drive money-related flows, and the thing the user finally cares about is the list of plans. Today that list is read at the end of two flows only: adding from the fund detail, and changing then pausing. Everywhere else the verdict rests on the next screen or on a refusal message, so a server call that does the wrong thing behind a right-looking screen goes unnoticed.

Adding from the special subject shows the gap plainly. The flow enters 300 with a point of 20, reaches RoseSmartPledgeCompleteActivity and checks 新增定投计划成功！, 300元 and 20%. It then ends. If the plan were stored with another weekday, or not stored at all, those three checks would still hold. The flow from the fund detail does go on to the list, so the two ways of adding are held to different standards.

The refusals have the same weakness. In addPlanChecksFundAmountAgreementAndPassword the password 000000 gives the dialog 交易密码错误, and then AppFlow.startedNow(sure) must be null. That says the screen stays put. It says nothing about whether a plan was recorded before the refusal came back. The test that adds from the detail and changes a plan ends on the same kind of null check for both of its screens.

Take that wrong password with a list of three plans. Under the present lines a faulty run that stores the plan anyway passes, because the dialog appears and nothing is started. Under the new lines the snapshot before has three entries and the one afterwards has four, so assertEquals fails and prints both lists. A correct run has three equal entries on both sides and passes.

I choose to compare the list before and after rather than expect fixed contents. The existing comments speak of plans that a test added and of plans from earlier runs that may sit between row 3 and the newest row, so an absolute count would be fragile. A snapshot taken at the start of the same test does not care how many plans are already there. It also covers the other plans, which an assertion on one row can never do.

The snapshot itself is a list of strings, one per plan, made of the type, fund, amount, schedule, next debit and state joined together. A small value class would need its own comparison and printing to give a readable failure, while strings bring both. Position 0 is the header row, so planRows starts at 1. The six ids are already read from rows of this list by the present tests. The single-fund rows probably share that layout, since they come from the same adapter; that is the one assumption to confirm on a first run.

For an added plan, assertPlanAdded wants exactly one more entry, the earlier entries unchanged and in order, and the new one last with its type, fund, amount, schedule and next debit. These are the five values the fund-detail test reads by hand now, so nothing is lost there. I add that the new row must not read 状态:暂停. I do not spell out the text of a running state, because no present line states it and I would be guessing.

With the rose page inputs this means the last row has to read 示例稳利债券A(000301), 300.00, 每两周周三 and the coming Wednesday. The complete screen writes the same amount as 300元, but the list writes 300.00 for a plan added from the detail with the same typed value. I expect the list formats both alike, though that is an inference: if the rose page entry differs, the test will show it at once, and that difference would itself be worth knowing.

The change-and-pause test already checks the paused row at 500.00, 每周周五, the next Friday and 状态:暂停. What follows is thin: after 开启 only the title 开启定投 is compared. I read the pledge plan's state text before anything is touched, when the detail still offers 暂停, and require the same text after the restart. That avoids a hard-coded label and still proves the plan runs again. The changed amount and weekday must survive as well, and so must every other row.

Pausing has no negative case, though it passes through AddRoseSmartPledgeSureActivity, the same screen that refuses a missing tick and a wrong password when adding. I add one: first without the agreement, expecting the toast 未勾选阅读协议！, then with 000000, expecting 交易密码错误. I expect the screen to answer the same way for a pause, since the class and its controls are the same, but that is probable rather than proven by the present tests. Afterwards the list must equal its snapshot and the detail must still offer 暂停.

These cases would copy the same few lines again and again, so shared steps become helpers. Ticking the box, typing the password and pressing sure_btn happens four times as one block today, and the confirm dialog behind opean twice. The toast check moves whole, including the ShadowToast reset, which still matters because getLatestToast would otherwise return an older toast. The password remains filled in during that check, so the missing tick is the only reason left for the refusal.

Reading the list is centralised too. The wait for more than one row and the idling of the main looper stand both in plans and in the fund-detail test, and a snapshot taken before the rows arrive would be worthless. planList does both every time, so no caller can forget. The position 3 gets a name because it now decides which entry is set aside when the others are compared; in the snapshot, which has no header, it is one lower.

The order of steps needs care. plans starts the app and logs in, so a snapshot has to be taken before the flow under test and never in the middle of it. rosePage and addFromTheDetail also make their own start, which means each test simply takes the snapshot first. Where a test goes on from the list to the pledge plan's detail, it hands over the list it has just compared, and the variant of rosePlanDetail that loads its own list is then no longer needed.

The cost is a few more app starts per test, which I accept, since a list loaded afresh is what makes the comparison meaningful; reading the old screen again would only show its cached rows. The first Wednesday after today is now computed in nextDebit for both ways of adding, with the same China-time rule as before, so a run on a Wednesday still expects the following week. The calculator test creates no plan and stays as it is.

@@ -6,7 +6,9 @@
  * confirm. pickPoint and pickCycle work on the latest Dialog's LoopView wheels instead. After a
  * click that should advance, each test opens the next screen with AppFlow.open. Where a check must
  * stop the flow, it asserts the shown dialog, toast or text and that AppFlow.startedNow gives
- * null.
+ * null. The user's plan list is the evidence of what a flow did: planRows takes a snapshot of it
+ * before the flow and again after a fresh load. An accepted step must show its own effect there and
+ * nothing else, and a refused one must leave the list as it was.
  */
 package com.example.zhangliangbao;
 
@@ -49,6 +51,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +68,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RosePledgeTest extends ServerTestCase {
+
+    /** The pledge plan's position in the plan list, counted with the header row. */
+    private static final int PLEDGE_ROW = 3;
 
     /**
      * setup() runs the activity through create, start and resume. Login comes first, so the page
@@ -112,6 +119,7 @@
 
     @Test
     public void addPlanFromSpecialSubject() {
+        List<String> before = planRows(plans());
         RoseSmartFundPledgeActivity rose = rosePage();
         rose.findViewById(R.id.start).performClick();
         RoseSmartFundSpecialSubject subject = AppFlow.open(rose, RoseSmartFundSpecialSubject.class);
@@ -141,14 +149,15 @@
         assertTrue(add.findViewById(R.id.next).isEnabled());
         add.findViewById(R.id.next).performClick();
         AddRoseSmartPledgeSureActivity sure = AppFlow.open(add, AddRoseSmartPledgeSureActivity.class);
-        ((CheckBox) sure.findViewById(R.id.check)).setChecked(true);
-        ((EditText) sure.findViewById(R.id.password)).setText("135790");
-        sure.findViewById(R.id.sure_btn).performClick();
+        confirm(sure, "135790");
         RoseSmartPledgeCompleteActivity done = AppFlow.open(sure, RoseSmartPledgeCompleteActivity.class);
         assertEquals("新增定投计划成功！", AppFlow.text(done, R.id.title));
         // The amount comes back with 元 and the stop-profit point 20 with a % sign.
         assertEquals("300元", AppFlow.text(done, R.id.appAmt));
         assertEquals("20%", AppFlow.text(done, R.id.zhiyingdian));
+        // the plan is in the user's list as it was picked
+        assertPlanAdded(before, plans(), "示例稳利债券A(000301)", "300.00", "每两周周三",
+                nextDebit(DayOfWeek.WEDNESDAY));
     }
 
     @Test
@@ -208,6 +217,7 @@
 
     @Test
     public void addPlanChecksFundAmountAgreementAndPassword() {
+        List<String> before = planRows(plans());
         RoseSmartFundPledgeActivity rose = rosePage();
         rose.findViewById(R.id.start).performClick();
         RoseSmartFundSpecialSubject subject = AppFlow.open(rose, RoseSmartFundSpecialSubject.class);
@@ -233,19 +243,13 @@
         ((TextView) add.findViewById(R.id.investment_amount)).setText("100");
         add.findViewById(R.id.next).performClick();
         AddRoseSmartPledgeSureActivity sure = AppFlow.open(add, AddRoseSmartPledgeSureActivity.class);
-        ((EditText) sure.findViewById(R.id.password)).setText("135790");
-        // Earlier toasts are cleared, so getLatestToast returns the one from this click. Its text
-        // sits in the custom view's tv_toast.
-        org.robolectric.shadows.ShadowToast.reset();
-        sure.findViewById(R.id.sure_btn).performClick();
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        assertEquals("未勾选阅读协议！", ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertAgreementAsked(sure);
         // a wrong trade password is refused by the server and nothing more opens
-        ((CheckBox) sure.findViewById(R.id.check)).setChecked(true);
-        ((EditText) sure.findViewById(R.id.password)).setText("000000");
-        sure.findViewById(R.id.sure_btn).performClick();
+        confirm(sure, "000000");
         assertNotNull(AppFlow.dialogText("交易密码错误"));
         assertEquals(null, AppFlow.startedNow(sure));
+        // none of the refused tries left a plan behind
+        assertEquals(before, planRows(plans()));
     }
 
 
@@ -281,30 +285,93 @@
         InvestmentFundActivity funds = AppFlow.open(mine, InvestmentFundActivity.class);
         funds.findViewById(R.id.rl_yuyuechongzhi).performClick();
         SurePlayListActivity plans = AppFlow.open(funds, SurePlayListActivity.class);
+        // the header row, two plans of single funds, the pledge plan (then those a test added)
+        assertTrue(planList(plans).getAdapter().getCount() >= PLEDGE_ROW + 1);
+        assertEquals("玫瑰定投", AppFlow.text(planRow(plans, PLEDGE_ROW), R.id.dingtou_type));
+        return plans;
+    }
+
+    /** The list of the plan screen, once its rows are there. */
+    private static ListView planList(SurePlayListActivity plans) {
         // PullToRefreshListView wraps the real ListView, and getRefreshableView gives that inner
         // list, whose adapter holds the rows.
         ListView list = ((PullToRefreshListView) plans.findViewById(R.id.play_list)).getRefreshableView();
         AppFlow.waitFor(() -> list.getAdapter().getCount() > 1 ? list : null);
-        // Idling the main looper runs work posted after the first rows arrived, before row 3 is
+        // Idling the main looper runs work posted after the first rows arrived, before any row is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // the header row, two plans of single funds, the pledge plan (then those a test added)
-        assertTrue(list.getAdapter().getCount() >= 4);
-        View row = list.getAdapter().getView(3, null, list);
-        assertEquals("玫瑰定投", ((TextView) row.findViewById(R.id.dingtou_type)).getText().toString());
-        return plans;
-    }
-
-    /** The pledge plan (the list's row 3) and its detail. */
-    private static RoseSmartPledgeDetialActivity rosePlanDetail() {
-        return rosePlanDetail(plans());
-    }
-
+        return list;
+    }
+
+    /** The row at a position counted with the header row. */
+    private static View planRow(SurePlayListActivity plans, int position) {
+        ListView list = planList(plans);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A snapshot of the list: one line per plan, without the header row. */
+    private static List<String> planRows(SurePlayListActivity plans) {
+        ListView list = planList(plans);
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(String.join(" | ",
+                    AppFlow.text(row, R.id.dingtou_type),
+                    AppFlow.text(row, R.id.fundName),
+                    AppFlow.text(row, R.id.subamt),
+                    AppFlow.text(row, R.id.displayDate),
+                    AppFlow.text(row, R.id.nextOrderDay),
+                    AppFlow.text(row, R.id.state)));
+        }
+        return rows;
+    }
+
+    /** A snapshot without the pledge plan, for flows that may touch only that plan. */
+    private static List<String> otherRows(List<String> rows) {
+        List<String> others = new ArrayList<>(rows);
+        // the snapshot has no header row, so the plan sits one place earlier than in the list
+        others.remove(PLEDGE_ROW - 1);
+        return others;
+    }
+
+    /** The first debit of a plan added today: the next such weekday after today (China time). */
+    private static LocalDate nextDebit(DayOfWeek day) {
+        return LocalDate.now(ZoneId.of("GMT+8")).with(TemporalAdjusters.next(day));
+    }
+
+    /** The list holds the plans it had before and, as its last row, one new running pledge plan. */
+    private static void assertPlanAdded(List<String> before, SurePlayListActivity plans, String fund,
+            String amount, String schedule, LocalDate nextDebit) {
+        List<String> after = planRows(plans);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        // The newest plan is read from the last row, as plans added by earlier runs may sit
+        // between the pledge plan's row and it.
+        View row = planRow(plans, after.size());
+        assertEquals("玫瑰定投", AppFlow.text(row, R.id.dingtou_type));
+        assertEquals(fund, AppFlow.text(row, R.id.fundName));
+        assertEquals(amount, AppFlow.text(row, R.id.subamt));
+        assertEquals(schedule, AppFlow.text(row, R.id.displayDate));
+        assertEquals(nextDebit.toString(), AppFlow.text(row, R.id.nextOrderDay));
+        assertTrue(!"状态:暂停".equals(AppFlow.text(row, R.id.state)));
+    }
+
+    /** The pledge plan's row reads as given, and every other plan is as it was before. */
+    private static void assertPledgeRow(List<String> before, SurePlayListActivity plans, String amount,
+            String schedule, String nextDebit, String state) {
+        View row = planRow(plans, PLEDGE_ROW);
+        assertEquals(amount, AppFlow.text(row, R.id.subamt));
+        assertEquals(schedule, AppFlow.text(row, R.id.displayDate));
+        assertEquals(nextDebit, AppFlow.text(row, R.id.nextOrderDay));
+        assertEquals(state, AppFlow.text(row, R.id.state));
+        assertEquals(otherRows(before), otherRows(planRows(plans)));
+    }
+
+    /** The detail of the pledge plan, opened from the loaded list. */
     private static RoseSmartPledgeDetialActivity rosePlanDetail(SurePlayListActivity plans) {
-        ListView list = ((PullToRefreshListView) plans.findViewById(R.id.play_list)).getRefreshableView();
-        // ShadowListView.performItemClick takes a position counted with the header row, so 3 is
-        // the pledge plan that plans() checked.
-        shadowOf(list).performItemClick(3);
+        // ShadowListView.performItemClick takes a position counted with the header row, so
+        // PLEDGE_ROW is the pledge plan that plans() checked.
+        shadowOf(planList(plans)).performItemClick(PLEDGE_ROW);
         RoseSmartPledgeDetialActivity detail = AppFlow.open(plans, RoseSmartPledgeDetialActivity.class);
         AppFlow.waitFor(() -> AppFlow.text(detail, R.id.fundName).length() > 0 ? detail : null);
         return detail;
@@ -349,8 +416,37 @@
         return AppFlow.toastText();
     }
 
+    /** Presses the detail's 暂停 or 开启 and confirms the question: the sure screen. */
+    private static AddRoseSmartPledgeSureActivity switchPlan(RoseSmartPledgeDetialActivity detail) {
+        // The switch goes through a confirm dialog found by its 确定 text, then the sure screen
+        // with its agreement box and trade password.
+        detail.findViewById(R.id.opean).performClick();
+        StartTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        return AppFlow.open(detail, AddRoseSmartPledgeSureActivity.class);
+    }
+
+    /** Ticks the sure screen's agreement, types the trade password and confirms. */
+    private static void confirm(AddRoseSmartPledgeSureActivity sure, String password) {
+        ((CheckBox) sure.findViewById(R.id.check)).setChecked(true);
+        ((EditText) sure.findViewById(R.id.password)).setText(password);
+        sure.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /** Confirms with the right password but no tick: the sure screen only asks for the tick. */
+    private static void assertAgreementAsked(AddRoseSmartPledgeSureActivity sure) {
+        ((EditText) sure.findViewById(R.id.password)).setText("135790");
+        // Earlier toasts are cleared, so getLatestToast returns the one from this click. Its text
+        // sits in the custom view's tv_toast.
+        org.robolectric.shadows.ShadowToast.reset();
+        sure.findViewById(R.id.sure_btn).performClick();
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        assertEquals("未勾选阅读协议！", ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals(null, AppFlow.startedNow(sure));
+    }
+
     @Test
     public void addPlanFromTheFundDetail() {
+        List<String> before = planRows(plans());
         AddRoseSmartPledgeActivityNew add = addFromTheDetail();
         assertEquals("示例稳利债券A(000301)", AppFlow.text(add, R.id.fund_name));
         assertEquals("中证全债指数", AppFlow.text(add, R.id.benchmark_index));
@@ -378,27 +474,21 @@
         assertEquals("示例工商银行(1234)", AppFlow.text(done, R.id.tv_bankname));
         assertEquals("20%", AppFlow.text(done, R.id.tv_zhiyingdian));
         // the first debit: the next Wednesday (China time)
-        LocalDate wednesday = LocalDate.now(ZoneId.of("GMT+8")).with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY));
+        LocalDate wednesday = nextDebit(DayOfWeek.WEDNESDAY);
         assertEquals(wednesday.toString(), AppFlow.text(done, R.id.tv_koukuan));
         // the plan list, the new plan last
         done.findViewById(R.id.tv_sure).performClick();
-        SurePlayListActivity plans = AppFlow.open(done, SurePlayListActivity.class);
-        ListView list = ((PullToRefreshListView) plans.findViewById(R.id.play_list)).getRefreshableView();
-        AppFlow.waitFor(() -> list.getAdapter().getCount() > 1 ? list : null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The newest plan is read from the last row, as plans added by earlier runs may sit
-        // between row 3 and it.
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals("玫瑰定投", ((TextView) row.findViewById(R.id.dingtou_type)).getText().toString());
-        assertEquals("示例稳利债券A(000301)", ((TextView) row.findViewById(R.id.fundName)).getText().toString());
-        assertEquals("300.00", ((TextView) row.findViewById(R.id.subamt)).getText().toString());
-        assertEquals("每两周周三", ((TextView) row.findViewById(R.id.displayDate)).getText().toString());
-        assertEquals(wednesday.toString(), ((TextView) row.findViewById(R.id.nextOrderDay)).getText().toString());
+        assertPlanAdded(before, AppFlow.open(done, SurePlayListActivity.class), "示例稳利债券A(000301)", "300.00",
+                "每两周周三", wednesday);
     }
 
     @Test
     public void changeAndPauseThePlanFromThePlanList() {
-        RoseSmartPledgeDetialActivity detail = rosePlanDetail();
+        SurePlayListActivity untouched = plans();
+        List<String> before = planRows(untouched);
+        // the state text of the plan while it runs, expected back after the restart below
+        String running = AppFlow.text(planRow(untouched, PLEDGE_ROW), R.id.state);
+        RoseSmartPledgeDetialActivity detail = rosePlanDetail(untouched);
         assertEquals("示例平衡混合", AppFlow.text(detail, R.id.fundName));
         assertEquals("沪深300指数", AppFlow.text(detail, R.id.jizhunzhishu));
         assertEquals("15%", AppFlow.text(detail, R.id.zhiyingdian));
@@ -433,42 +523,51 @@
 
         // 暂停 on the running plan: confirmed, then the trade password
         assertEquals("暂停", AppFlow.text(detail, R.id.opean));
-        // Pausing goes through a confirm dialog found by its 确定 text, then the sure screen's
-        // agreement box and trade password.
-        detail.findViewById(R.id.opean).performClick();
-        StartTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        AddRoseSmartPledgeSureActivity sure = AppFlow.open(detail, AddRoseSmartPledgeSureActivity.class);
+        AddRoseSmartPledgeSureActivity sure = switchPlan(detail);
         assertEquals("15%", AppFlow.text(sure, R.id.zyd));
-        ((CheckBox) sure.findViewById(R.id.check)).setChecked(true);
-        ((EditText) sure.findViewById(R.id.password)).setText("135790");
-        sure.findViewById(R.id.sure_btn).performClick();
+        confirm(sure, "135790");
         SurePlayTwoActivity paused = AppFlow.open(sure, SurePlayTwoActivity.class);
         assertEquals("暂停定投", AppFlow.text(paused, R.id.tv_main));
 
         // the plan list shows the plan changed and paused; 开启 runs it again
         SurePlayListActivity plans = plans();
-        ListView list = ((PullToRefreshListView) plans.findViewById(R.id.play_list)).getRefreshableView();
-        View row = list.getAdapter().getView(3, null, list);
-        assertEquals("500.00", AppFlow.text(row, R.id.subamt));
-        assertEquals("每周周五", AppFlow.text(row, R.id.displayDate));
-        assertEquals(friday, AppFlow.text(row, R.id.nextOrderDay));
-        assertEquals("状态:暂停", AppFlow.text(row, R.id.state));
+        assertPledgeRow(before, plans, "500.00", "每周周五", friday, "状态:暂停");
         // The loaded list is reused, so the detail opens from the same row without another app
         // start.
         RoseSmartPledgeDetialActivity again = rosePlanDetail(plans);
         assertEquals("开启", AppFlow.text(again, R.id.opean));
-        again.findViewById(R.id.opean).performClick();
-        StartTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        AddRoseSmartPledgeSureActivity restart = AppFlow.open(again, AddRoseSmartPledgeSureActivity.class);
-        ((CheckBox) restart.findViewById(R.id.check)).setChecked(true);
-        ((EditText) restart.findViewById(R.id.password)).setText("135790");
-        restart.findViewById(R.id.sure_btn).performClick();
+        AddRoseSmartPledgeSureActivity restart = switchPlan(again);
+        confirm(restart, "135790");
         assertEquals("开启定投", AppFlow.text(AppFlow.open(restart, SurePlayTwoActivity.class), R.id.tv_main));
-    }
-
-    /** Adding from the detail and changing a plan: the amount's checks and a wrong trade password. */
+        // it runs as at the start, and the pause cost it none of the change
+        assertPledgeRow(before, plans(), "500.00", "每周周五", friday, running);
+    }
+
+    /** Pausing without the agreement or with a wrong trade password is refused: the plan runs on. */
+    @Test
+    public void pauseChecksTheAgreementAndThePassword() {
+        SurePlayListActivity plans = plans();
+        List<String> before = planRows(plans);
+        RoseSmartPledgeDetialActivity detail = rosePlanDetail(plans);
+        assertEquals("暂停", AppFlow.text(detail, R.id.opean));
+        AddRoseSmartPledgeSureActivity sure = switchPlan(detail);
+        assertAgreementAsked(sure);
+        confirm(sure, "000000");
+        assertNotNull(AppFlow.dialogText("交易密码错误"));
+        assertEquals(null, AppFlow.startedNow(sure));
+        // loaded afresh, the list is unchanged and the plan can still be paused
+        SurePlayListActivity reloaded = plans();
+        assertEquals(before, planRows(reloaded));
+        assertEquals("暂停", AppFlow.text(rosePlanDetail(reloaded), R.id.opean));
+    }
+
+    /**
+     * Adding from the detail and changing a plan: the amount's checks and a wrong trade password,
+     * neither of which touches the plan list.
+     */
     @Test
     public void addAndChangeCheckTheAmountAndThePassword() {
+        List<String> before = planRows(plans());
         AddRoseSmartPledgeActivityNew add = addFromTheDetail();
         pickPoint(add, 1);
         pickCycle(add, 0, 0);
@@ -503,9 +602,12 @@
         assertEquals("交易密码错误！", refused.getText().toString());
         assertEquals(null, AppFlow.startedNow(add));
 
-        // A fresh start and login lead to the pledge plan's detail, so the change screen is
-        // checked apart from the add screen above.
-        RoseSmartPledgeDetialActivity detail = rosePlanDetail();
+        // A fresh start and login lead to the plan list, where the refused plan must not show, and
+        // on to the pledge plan's detail, so the change screen is checked apart from the add
+        // screen above.
+        SurePlayListActivity plans = plans();
+        assertEquals(before, planRows(plans));
+        RoseSmartPledgeDetialActivity detail = rosePlanDetail(plans);
         detail.findViewById(R.id.change).performClick();
         RoseSmartPledgeChangeActivty2 change = AppFlow.open(detail, RoseSmartPledgeChangeActivty2.class);
         AppFlow.waitFor(() -> AppFlow.text(change, R.id.bank_name).length() > 0 ? change : null);
@@ -520,5 +622,7 @@
         AppFlow.waitFor(() -> wrong.getText().length() > 0 ? wrong : null);
         assertEquals("交易密码错误！", wrong.getText().toString());
         assertEquals(null, AppFlow.startedNow(change));
+        // the refused change left the plan and its neighbours as they were
+        assertEquals(before, planRows(plans()));
     }
 }
